The Wi-Fi password screen shows the IP address, subnet mask, gateway and DNS server fields even when automatic DHCP is switched on, so installers are offered addresses that should not apply. The password field's keyboard key is also the wrong way round: Next with DHCP on, Done with DHCP off. Show the address fields only while DHCP is off, and let the last visible field finish the input with Done. Switching DHCP on should close any open keyboard. The four address fields should share one definition, keeping their labels, error messages and callbacks.

The DHCP switch writes its value through onDhcpEnabledChange and reads it back from uiTcpProperties.isDhcpEnabled. The only other thing that follows this flag in these places is the imeAction of the password field. The additionalContent slot calls WifiDhcpSettings unconditionally, so the four static address fields are on screen whatever the switch says. With the switch on, its text is automatic_dhcp, yet the screen still asks for an IP address, a subnet mask, a gateway and a DNS server.

The imeAction condition has a second fault. It picks ImeAction.Next when isDhcpEnabled is true and ImeAction.Done when it is false. That is backwards for a form whose address fields matter only with DHCP off. An installer who enters static addresses gets a key that closes the keyboard after the password, while an installer who uses DHCP is led on into fields that should not concern them.

Take a state with isDhcpEnabled = true. At present the password field shows Next, the four address fields follow, and only Done in the DNS server field calls onKeyboardDoneClick. With the new code the password field shows Done, the additional slot emits nothing, and Done clears focus and calls onKeyboardDoneClick with the current uiState.

Now take isDhcpEnabled = false. At present the password key is Done, and pressing it only runs focusManager.clearFocus(), so the installer has to tap the IP address field by hand. With the new code the key is Next. KeyboardActions has no onNext handler here, so Compose falls back to its default action, which moves focus forward, provided TextInput hands the actions through as it probably does. From there the address fields use Next three times, and the DNS server field ends with Done.

The call to onKeyboardDoneClick from the password field is a deliberate part of this. Today that callback is reached only from the DNS server field. If I hid the address fields and left the password handler at clearFocus alone, a DHCP user would lose the only keyboard route that finishes the input. The rule I want is that the last visible field finishes it. Both fields therefore take their handler from one small function, finishInputActions, which clears focus first and then reports Done, in the same order as the DNS server field does now.

That function can be attached to the password field in both modes. It only defines onDone, and with DHCP off the field asks for Next, so its Done handler is not normally triggered. I do not need a second condition that would have to be kept in step with the one that picks the key.

I put the visibility condition in the additionalContent lambda and not inside WifiDhcpSettings. WifiDhcpSettings is public and draws its fields for any state it is given, and a caller that places it elsewhere should keep getting that. The screen is what combines the switch with the fields, so the decision fits there. The slot still receives a lambda, just one that may emit nothing. Whether GradientBoxes leaves an empty area around an empty slot still has to be checked on a device.

Disabling the fields would be the other obvious approach. It would keep the layout still, but it would leave four dead inputs on a small screen, and it would need a parameter on TextInput that none of these calls uses. An animated appearance is possible too, but it would need an animation API that is not used in these places and adds nothing to correctness.

Hiding a field that holds focus needs care. If the installer is typing in the gateway field and switches DHCP on, the focused field leaves the composition when the new state arrives. I do not want to depend on what the focus system reports in that moment, so the switch callback clears focus before it calls onDhcpEnabledChange(true). The gateway field is then still composed and gets its normal focus loss callback. The cost is that a focused password field also loses focus and the keyboard closes, which is acceptable because the installer has just moved on to the switch. Switching DHCP off leaves focus alone, and the password key becomes Next once the new state arrives.

Nothing typed is lost by hiding the fields. Their values and error flags come from uiTcpProperties and are not remembered in the composables, so switching DHCP on and off again shows whatever the state still holds. If the state owner decides to clear the addresses on the switch, the screen follows that as well.

One effect of reappearing fields deserves attention. The onFocusChanged modifier also reports the initial unfocused state when it is attached, so each address callback gets such a call every time the group is shown. The same happens today on first composition, so the handlers probably tolerate it. It still has to be checked that they do not mark an empty, untouched address as an error at that point.

The four address fields are near copies: same modifier, same KeyboardType.Number, same pattern of choosing a message or null from an error flag. Their rules now depend on their place in a group that comes and goes, so I describe such a field once in a private StaticAddressInput and let the four calls supply only what differs. Next and KeyboardActions.Default are its defaults, and only the DNS server call overrides them. A list of field descriptions with a loop would be shorter still, but it would hide which callback belongs to which address.

The error behaviour stays as it is. StaticAddressInput takes the message unconditionally and passes it on only when isError is true. With ipAddressError = true the IP address field still shows connection_error_short, and with false it passes null. The subnet mask field keeps subnet_mask_error as its own message. The focus callbacks remain remembered with actions as the only key, so they keep their identity across state changes. I leave KeyboardType.Number alone, because the choice of keyboard for dotted addresses is a separate question.

A Compose test should pin down both modes. With DHCP on, none of the four address labels exist, and Done on the password calls onKeyboardDoneClick exactly once with the current state. With DHCP off, all four fields exist, Next on the password focuses the IP address field, and only Done in the DNS server field calls onKeyboardDoneClick. A further case should focus the gateway field, switch DHCP on, and check that its focus loss is reported before onDhcpEnabledChange(true). A last one should set each error flag in turn and check that the matching message appears.

@@ -1,5 +1,5 @@
 /*
- * Builds the Compose screen where an installer enters a Wi-Fi password and, next to it, static
+ * Builds the Compose screen where an installer enters a Wi-Fi password and, with DHCP off, static
  * TCP/IP addresses for the device. WifiSettingsPasswordScreen reads a single
  * WifiSettingsPasswordUiState and passes it to the composables placed in the header, content,
  * additional-content and bottom-sheet slots of GradientBoxes.bottomSheet. Field edits, focus
@@ -41,7 +41,8 @@
 /**
  * Draws the password caption, the password field and the DHCP switch. Validation text and the
  * keyboard action are derived from contentState alone, and edits and focus changes are passed to
- * actions.
+ * actions. With DHCP on, the password is the last visible field, so its Done key finishes the
+ * input.
  */
 @Composable
 fun WifiPasswordSettings(
@@ -82,32 +83,88 @@
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false,
                 keyboardType = KeyboardType.Password,
+                // The address fields follow only while DHCP is off. With DHCP on there is no
+                // further field to move to, so the password ends the input.
                 imeAction = if (uiState.contentState.uiTcpProperties.isDhcpEnabled) {
+                    ImeAction.Done
+                } else {
                     ImeAction.Next
-                } else {
-                    ImeAction.Done
                 }
             ),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            keyboardActions = finishInputActions(actions, uiState, focusManager),
             isPassword = true,
 
         )
 
         // The switch state is the same isDhcpEnabled flag that picks the IME action above, so
         // toggling it through onDhcpEnabledChange also changes the password field's keyboard key
-        // once new state arrives.
+        // once new state arrives. The screen shows or hides the address fields by the same flag.
         LabeledSwitch(
             checked = uiState.contentState.uiTcpProperties.isDhcpEnabled,
             checkedText = stringResource(R.string.automatic_dhcp),
-            onCheckedChange = actions::onDhcpEnabledChange
-        )
-    }
+            onCheckedChange = { isDhcpEnabled ->
+                // Switching DHCP on hides the address fields. Focus is cleared first, so that a
+                // focused address field still reports its focus loss before it disappears.
+                if (isDhcpEnabled) {
+                    focusManager.clearFocus()
+                }
+                actions.onDhcpEnabledChange(isDhcpEnabled)
+            }
+        )
+    }
+}
+
+/**
+ * Keyboard actions for the last visible field: Done clears the focus and then reports the finished
+ * input with the given uiState. Every other key keeps its default behaviour.
+ */
+private fun finishInputActions(
+    actions: WifiSettingsPasswordActions,
+    uiState: WifiSettingsPasswordUiState,
+    focusManager: FocusManager
+): KeyboardActions = KeyboardActions(onDone = {
+    focusManager.clearFocus()
+    actions.onKeyboardDoneClick(uiState)
+})
+
+/**
+ * Draws one field of the static address group. errorText is shown only while isError is set, so
+ * callers pass the message unconditionally. Next is the default key, and only the last field of
+ * the group has to override it.
+ */
+@Composable
+private fun StaticAddressInput(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onFocusChange: (FocusState) -> Unit,
+    isError: Boolean,
+    errorText: String,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    TextInput(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = LocalAppDimensions.current.largePadding)
+            .onFocusChanged(onFocusChange),
+        label = label,
+        onValueChange = onValueChange,
+        value = value,
+        isError = isError,
+        errorText = if (isError) errorText else null,
+        keyboardActions = keyboardActions,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = imeAction
+        )
+    )
 }
 
 /**
  * Draws the IP address, subnet mask, gateway and DNS server fields in that order. Each shows its
  * own error flag from uiTcpProperties. The first three use Next, and the last one finishes input
- * with Done.
+ * with Done. The DHCP flag is not read here: the caller leaves the fields out while DHCP is on.
  */
 @Composable
 fun WifiDhcpSettings(
@@ -123,104 +180,46 @@
         // Read once so that all four fields render from the same uiTcpProperties snapshot.
         val tcpProperties = uiState.contentState.uiTcpProperties
 
-        // These focus lambdas are keyed only on actions because they pass just the FocusState and
+        // These focus callbacks are keyed only on actions because they pass just the FocusState and
         // need no uiState, so they stay the same object across state changes.
-        TextInput(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = LocalAppDimensions.current.largePadding).onFocusChanged(
-                    remember(actions) {
-                        { focusState: FocusState -> actions.onIpAddressFocusChanged(focusState) }
-                    }
-                ),
+        StaticAddressInput(
             label = stringResource(R.string.ip_address_label),
             onValueChange = actions::onIpAddressChange,
+            onFocusChange = remember(actions) { actions::onIpAddressFocusChanged },
             value = tcpProperties.ipAddress,
             isError = tcpProperties.ipAddressError,
-            errorText = if (tcpProperties.ipAddressError) {
-                // IP address, gateway and DNS server all show the same short connection error
-                // text, and only the subnet mask field has its own message.
-                stringResource(R.string.connection_error_short)
-            } else {
-                null
-            },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            )
-        )
-
-        TextInput(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = LocalAppDimensions.current.largePadding).onFocusChanged(
-                    remember(actions) {
-                        { focusState: FocusState -> actions.onSubnetMaskFocusChanged(focusState) }
-                    }
-                ),
+            // IP address, gateway and DNS server all show the same short connection error
+            // text, and only the subnet mask field has its own message.
+            errorText = stringResource(R.string.connection_error_short)
+        )
+
+        StaticAddressInput(
             label = stringResource(R.string.subnet_mask_label),
             onValueChange = actions::onSubnetMaskChange,
+            onFocusChange = remember(actions) { actions::onSubnetMaskFocusChanged },
             value = tcpProperties.subnetMask,
             isError = tcpProperties.subnetMaskError,
-            errorText = if (tcpProperties.subnetMaskError) {
-                stringResource(R.string.subnet_mask_error)
-            } else {
-                null
-            },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            )
-        )
-
-        TextInput(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = LocalAppDimensions.current.largePadding).onFocusChanged(
-                    remember(actions) {
-                        { focusState: FocusState -> actions.onGatewayFocusChanged(focusState) }
-                    }
-                ),
+            errorText = stringResource(R.string.subnet_mask_error)
+        )
+
+        StaticAddressInput(
             label = stringResource(R.string.gateway_label),
             onValueChange = actions::onGatewayChange,
+            onFocusChange = remember(actions) { actions::onGatewayFocusChanged },
             value = tcpProperties.gateway,
             isError = tcpProperties.gatewayError,
-            errorText = if (tcpProperties.gatewayError) {
-                stringResource(R.string.connection_error_short)
-            } else {
-                null
-            },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            )
-        )
-
-        TextInput(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = LocalAppDimensions.current.largePadding).onFocusChanged(
-                    remember(actions) {
-                        { focusState: FocusState -> actions.onDnsServerFocusChanged(focusState) }
-                    }
-                ),
+            errorText = stringResource(R.string.connection_error_short)
+        )
+
+        StaticAddressInput(
             label = stringResource(R.string.dns_server_label), //DNS = Domain Name System
             onValueChange = actions::onDnsServerChange,
+            onFocusChange = remember(actions) { actions::onDnsServerFocusChanged },
             value = tcpProperties.dnsServer,
             isError = tcpProperties.dnsServerError,
-            errorText = if (tcpProperties.dnsServerError) {
-                stringResource(R.string.connection_error_short)
-            } else {
-                null
-            },
-            keyboardActions = KeyboardActions(onDone = {
-                focusManager.clearFocus()
-                actions.onKeyboardDoneClick(uiState)
-            }),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            )
+            errorText = stringResource(R.string.connection_error_short),
+            imeAction = ImeAction.Done,
+            keyboardActions = finishInputActions(actions, uiState, focusManager)
         )
     }
 }
@@ -253,7 +252,7 @@
 /**
  * Top-level screen that puts the header, password content, TCP/IP fields and bottom sheet into
  * GradientBoxes.bottomSheet. It adds a progress indicator while the password is being sent and
- * checked.
+ * checked. The TCP/IP fields are placed only while DHCP is off.
  */
 @Composable
 fun WifiSettingsPasswordScreen(
@@ -296,11 +295,15 @@
             )
         },
         additionalContent = {
-            WifiDhcpSettings(
-                uiState = uiState,
-                actions = contentClickListener,
-                focusManager = focusManager
-            )
+            // With DHCP on the addresses are assigned automatically, so the slot stays empty.
+            // Typed values live in uiState and are shown again once DHCP is switched off.
+            if (!uiState.contentState.uiTcpProperties.isDhcpEnabled) {
+                WifiDhcpSettings(
+                    uiState = uiState,
+                    actions = contentClickListener,
+                    focusManager = focusManager
+                )
+            }
         }
     )
 
